The price label on order rows shows wrong text for some money data. When a money description comes back as an empty string rather than null, it still adds a comma to the joined text. That produces an extra empty part, so a plain "3" and "元" can be drawn as a two-line label. When the label falls back to the numeric money field, the value goes through a float. Large amounts are then rounded to a different number or shown in exponent form such as "3.0E9元". The label should show the amount the server sent, exactly as written.

The adapter builds the price label in one of two ways. If any of the three money-description strings is present, it joins them with commas and splits the result again. It then lays out one, two or three parts with size and colour spans. If the joined text is empty, it falls back to the numeric money field, formats it as a number and appends "元". Both paths can produce a label that does not match the data.

The first problem is in the join. Each description is appended when it is not null, and a comma is added whenever something is already in the buffer. An empty string passes the null test, so it still causes a separator to be written. Take des1 "3", des2 "" and des3 "元". Today the buffer becomes "3,,元" and the split gives three parts: "3", "" and "元". That takes the three-part branch, so the label reads "3\n元": the "3" large, then a line break, then "元" in the lighter colour, plus a zero-length span at the empty middle part. With des2 null instead of "", the same order gives "3,元", two parts, and "3元" on one line with both parts in the price colour. The server probably uses empty and null loosely for "nothing here", and the two should not look different.

The fix is to treat an empty description like a missing one. StringUtils is already imported and used for the overtime check, so StringUtils.isEmpty is the natural test. It covers null and "" in one call. I am deliberately not using isBlank here. A description made only of spaces is odd but is still text the server chose to send, and dropping it would change more than the bug calls for. With the new test, "3", "" and "元" join to "3,元" and render as "3元", the same as the null case. The comment above the join says "non-null descriptions". It needs to say non-empty and give the empty-string case in its example, or it becomes false.

One other case is worth checking: all three descriptions empty. Today the buffer stays empty because each append adds nothing and no comma is written before the first real content. The description is "", so the fallback runs. With the new test nothing is appended at all, the description is still "", and the fallback still runs. That path keeps its behaviour.

The second problem is the fallback formatting. The code parses the money string with Float.parseFloat. It checks whether the float equals its int cast; if so it prints the int, otherwise String.valueOf of the float. A float keeps about seven significant digits, so "16777217" parses to 16777216.0 and the label reads "16777216元". For "12345678.9" the nearest float is the whole number 12345679.0, so the label becomes "12345679元". The int cast also breaks above the int range. For "3000000000" the cast saturates at 2147483647, the equality test fails, and the label reads "3.0E9元". That is the float's exponent notation shown to the user as a price.

The else branch of that fallback is also dead weight. money is initialised to 0f and never changed there, so the inner comparison is always true. The branch always yields "0元", as its own comment says. I will keep that result and say it directly.

I considered swapping float for double. That only moves the cutoff: double still rounds past about sixteen digits, and Double.toString still switches to exponent form for large or tiny values. BigDecimal keeps the digits exactly as the string gives them. stripTrailingZeros drops a zero fraction, so "12.0" becomes "12" and "12.50" becomes "12.5", which matches the comment's examples. toPlainString keeps the output free of exponents: "100" strips to 1E+2 internally but prints as "100". Zero needs a guard. A zero value with a non-zero scale, such as "0.00", is not reliably reduced to a plain "0" by stripTrailingZeros on every runtime. I return "0" for any value whose signum is zero.

I will move the formatting into a small private static helper placed just before the ViewHolder class. The fallback block then becomes one line that builds the helper's result plus "元". The helper returns "0" for null or an empty string, which matches what the dead branch produced. The variable money and the duplicated StringBuilder code go away. The spans after that block use priceStr.length() - 1 as the split between number and "元". That still holds because the label still ends with exactly one "元". BigDecimal needs an import from java.math, placed next to the existing java.util import.

Error behaviour should stay as close as possible. Float.parseFloat trims surrounding whitespace, so I trim before constructing the BigDecimal. With that, " 12 " still works. A whitespace-only string still fails with NumberFormatException, as it did before: trimmed to "", BigDecimal rejects it just as parseFloat rejects the blank string. A non-numeric value such as "abc" also still throws NumberFormatException. The only inputs that behave differently are Java float-literal forms such as "12f", hex floats, "NaN" or "Infinity". parseFloat tolerated those, but they are not money amounts, and the server almost certainly sends plain decimals. Negative values keep their sign: "-3.0" gave "-3元" before and gives "-3元" now.

Here is each path under the new lines. For des1 "3", des2 "" and des3 "元", the joined text becomes "3,元" and the label "3元" in two sizes, instead of "3\n元". With no descriptions and money "3000000000", the label becomes "3000000000元" instead of "3.0E9元". With money "12.0" it stays "12元"; with "12.5" it stays "12.5元"; and with money null or "" it stays "0元".

A test should cover both halves. For the join, it should assert that des2 "" behaves exactly like des2 null: same text, same split count, no line break. It should also check that three empty descriptions still reach the fallback. For the helper, it should cover "12.0", "12.50", "100", "0.00", "16777217", "3000000000", " 12 " and null, expecting "12", "12.5", "100", "0", "16777217", "3000000000", "12" and "0". It should also assert that "abc" still throws NumberFormatException, so the error contract is pinned down rather than quietly changed. The Bundle passed to the detail screen still carries the raw description and money strings, so that screen is unaffected.

@@ -28,6 +28,7 @@
 import com.telrania.goodjob.fragment.OrderFragment;
 import com.telrania.goodjob.view.BusinessDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,16 +97,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Joins the non-null descriptions with commas, adding a separator only once something is
-		// already appended; des1 "3", des2 null and des3 "元" give "3,元".
+		// Joins the non-empty descriptions with commas, adding a separator only once something is
+		// already appended; des1 "3", des2 null or "" and des3 "元" give "3,元". An empty
+		// description is skipped like a null one, so it cannot add an empty part to the split.
 		StringBuffer moneydes = new StringBuffer();
-		if (order.getMoneyDescription1() != null) {
+		if (!StringUtils.isEmpty(order.getMoneyDescription1())) {
 			moneydes.append(order.getMoneyDescription1());
 		}
-		if (order.getMoneyDescription2() != null) {
+		if (!StringUtils.isEmpty(order.getMoneyDescription2())) {
 			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription2());
 		}
-		if (order.getMoneyDescription3() != null) {
+		if (!StringUtils.isEmpty(order.getMoneyDescription3())) {
 			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription3());
 		}
 		String description = moneydes.toString();
@@ -200,29 +202,11 @@
 				holder.yongjin_tv1.setText(description);
 			}
 		} else {
-			String priceStr = "";
-			float money = 0f;
 			// A whole value drops its decimal part: "12.0" becomes "12元", while "12.5" stays
-			// "12.5元". The value has to parse as a float.
-			if (order.getMoney() != null && !order.getMoney().equals("")) {
-				money = Float.parseFloat(order.getMoney());
-				if (money == (int) money) {
-					priceStr = new StringBuilder(String.valueOf((int) money))
-							.append("元").toString();
-				} else {
-					priceStr = new StringBuilder(String.valueOf(money)).append(
-							"元").toString();
-				}
-			} else {
-				// With no money value, money stays 0, so this branch always produces "0元".
-				if (money == (int) money) {
-					priceStr = new StringBuilder(String.valueOf((int) money))
-							.append("元").toString();
-				} else {
-					priceStr = new StringBuilder(String.valueOf(money)).append(
-							"元").toString();
-				}
-			}
+			// "12.5元". The digits are kept as written, without float rounding or an exponent,
+			// and a missing value shows "0元".
+			String priceStr = new StringBuilder(formatMoney(order.getMoney()))
+					.append("元").toString();
 			SpannableString spanStr = new SpannableString(priceStr);
 			AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);// 第二个参数boolean
 																	// dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
@@ -321,6 +305,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the money field for the price label without going through a float, so large or
+	 * precise amounts are shown exactly and never in exponent form. A zero fraction is dropped
+	 * ("12.0" gives "12", "12.50" gives "12.5"); null or "" gives "0". A value that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static String formatMoney(String money) {
+		if (money == null || money.equals("")) {
+			return "0";
+		}
+		BigDecimal value = new BigDecimal(money.trim());
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewHolder {
 		TextView yongjin_tv1, order_name_tv, order_tag_ye, order_tag_pai,
 				order_tag_qiang, order_tag_xd, order_tag_xiny, ordernum_tv,
